When the server reports an expired session inside a normal JSON reply, for example a 200 whose body has an error of "Authentication Expired", the app ignores it. The handler written for that case is never attached to the HTTP client. If it were attached, it would break every response. When several requests fail with 401 or 402 at the same moment, each one starts its own logout, so the login screen can stack up. Expired sessions should be handled the same way whichever form the server uses, and a burst of them should start only one logout.

Today session expiry is detected in only one place. The offline interceptor, after `chain.proceed(request)`, checks for status 401 or 402. If it finds one, it logs, increments `LOGIN_EXPIRE_COUNT`, builds an intent for `LoginActivity` with `StaticData.IS_LOGIN_EXPIRE` set, and calls `StaticUtils.logout(context, logoutIntent)`, all on the OkHttp worker thread. There is also the static `interceptor` lambda, which looks for a JSON `error` key. It is never passed to the builder in `getHttpClient`, which adds only the logging, network and offline interceptors. So a body-level expiry never reaches any of this code.

Attaching that lambda as it stands would not work. It calls `response.body().string()`, which consumes the body, and then returns the same response. Retrofit's Gson converter would then find the body already closed. It calls `Toast.makeText(...).show()` on a worker thread that has no looper, and that throws. Its own comment says any `error` value at all logs the user out. An endpoint that answers a validation failure with an error field would then end the session. It also uses `getString`, which throws when the key is absent, and relies on the catch to skip normal bodies.

The second weakness is in the status path. Every 401 or 402 starts a logout. A screen that fires several requests at once, as list and map screens probably do, gets one `StaticUtils.logout` call per failed request after the token expires. That most likely launches the login activity several times.

I want one session interceptor that owns both forms of expiry. I will rewrite `interceptor` in place, keep its name and static visibility, and attach it. The offline interceptor then goes back to choosing cache or network and returns `chain.proceed(request)` directly. I could keep the status check in the offline interceptor and only repair the body check, but that leaves two code paths that count, schedule and deduplicate expiry separately. The deduplication would also have to be shared between them. One place is simpler and gives one ordering to reason about.

The session interceptor goes last in the builder, after `offlineInterceptor()`. That makes it the innermost application interceptor, so it sees the response before the offline interceptor does. It acts only when `response.networkResponse()` is non-null. A reply served purely from the disk cache says nothing about the session now. Without this check, a stored body could trigger a logout while offline, because the offline interceptor allows a week of staleness. The 401 and 402 codes are not cacheable by OkHttp's rules, so the check changes nothing for the status path.

To read the body without consuming it, I use `response.peekBody`, which copies up to a byte limit and leaves the original source for the converter. Expiry replies are tiny, so I cap the copy at 64 KiB. A body whose declared length is larger is skipped without reading. A chunked body of unknown length is peeked up to the cap. If it is longer, the truncated text fails to parse as JSON, and I treat that as "not an expiry". Arrays, plain text and HTML fail the same way. I switch from `getString` to `optString("error", null)` so a missing key is a normal `false` rather than an exception.

Only the text "Authentication Expired", compared ignoring case as the old code did, counts as expiry. Any other error value passes through untouched and does not log anyone out. That is deliberate: today no body error logs anyone out, and ending sessions on ordinary validation errors would be a regression. The old comment that says otherwise goes away with the old lambda.

Both forms go through one synchronized method. It logs `SESSIONEXPIRED` and increments `LOGIN_EXPIRE_COUNT` for every expired network response, as the status path does today. The count now also rises for body expiry, since that is the same event. `LoginPresenter` compares the count against 3 and resets it to 0, and tests set it directly. Those keep working, and making the method synchronized stops concurrent increments from being lost.

After counting, an `AtomicBoolean` decides whether to schedule a logout. `compareAndSet(false, true)` lets the first expiry through and drops later ones. The flag clears when a later network response is successful and is not itself an expiry, which is probably the next login request or the first call after it. A public endpoint that answers 2xx while logout is still pending could clear the flag early, and a fresh expiry after that would schedule a second logout. That is much rarer than the burst case and still safe.

The logout work is posted to the main thread through a `Handler` on `Looper.getMainLooper()`, so the toast can show. I create the handler lazily inside a synchronized helper rather than in a static initialiser. Unit tests reach into this class by reflection and load it without touching the network. A static `Handler` built against the stub Android jar could fail class initialisation and break them. The toast appears only for the body form, matching what the old lambda meant to do. Both forms use the intent with `IS_LOGIN_EXPIRE`, as the status path always has. The posted block keeps the old try/catch so a failing logout cannot crash the main thread.

Callers will notice that logout now starts just after the response returns, not before. The 401 or 402 and the expired 200 still reach Retrofit unchanged, with their bodies intact. The old comment claiming logout is started before the caller sees the response is removed with the code it described. Callers also get at most one login screen per burst of expired responses.

Two examples. First, a `GET` returns 200 with body `{"error":"Authentication Expired"}`. Today it reaches the converter, nothing is counted and the user stays logged in. With the change, the count goes from 0 to 1, the flag is set, and the main thread shows "Session expired, Please login again." and calls `StaticUtils.logout` with the expiry intent. The caller still receives the full body. Second, three requests get 401 at about the same time. Today the count goes from 0 to 3 and logout runs three times. With the change, the count still goes from 0 to 3, but only the first schedules a logout. A 200 for `{"error":"Invalid date"}` is neither counted nor logs out, as today.

A test should pin down four things: a peeked body is still readable by the caller, the three-401 burst gives a count of 3 and a single scheduled logout, a cache-only response with an expiry body does nothing, and a successful network response clears the pending flag. The header comment at the top of the class also needs to describe the new interceptor order and where expiry is detected.

@@ -1,14 +1,17 @@
 /*
  * Lazily builds one OkHttpClient and one Retrofit instance shared by all API services. The static
  * context must be set before the first createService call, because the disk cache and the
- * interceptors use it. Requests pass the logging interceptor and then the offline interceptor,
- * which chooses cache or network and starts logout on 401 or 402. The network interceptor makes
- * stored responses fresh for three seconds.
+ * interceptors use it. Requests pass the logging interceptor, then the offline interceptor, which
+ * chooses cache or network, and then the session interceptor, which starts one logout when a
+ * network response is a 401 or 402 or a JSON body whose error is Authentication Expired. The
+ * network interceptor makes stored responses fresh for three seconds.
  */
 package in.zaldavan.velstvl.datalayers.retrofit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
@@ -28,6 +32,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.json.JSONException;
@@ -58,39 +63,88 @@
   public static boolean isCacheShow = false;
   public static boolean isFromList = false;
   /**
-   * Counts 401 and 402 responses seen by the offline interceptor.
+   * Counts 401 and 402 responses, and bodies reporting Authentication Expired, that reach the
+   * session interceptor from the network.
    */
   public static int LOGIN_EXPIRE_COUNT = 0;
+  /**
+   * Error text the server puts in a JSON body when the session has expired.
+   */
+  private static final String AUTH_EXPIRED_ERROR = "Authentication Expired";
+  /**
+   * Only this many bytes of a body are inspected; longer bodies are not session error replies.
+   */
+  private static final long MAX_SESSION_CHECK_BYTES = 64 * 1024;
+  /**
+   * True from the moment a logout is scheduled until a later network response succeeds, so a burst
+   * of expired responses starts only one logout.
+   */
+  private static final AtomicBoolean logoutPending = new AtomicBoolean(false);
+  private static Handler mainHandler;
   static Interceptor interceptor = chain -> {
     Response response = chain.proceed(chain.request());
-    String rawJson = response.body().string();
+    // Responses served from the cache alone say nothing about the current session.
+    if (response.networkResponse() == null) {
+      return response;
+    }
+    if (response.code() == 401 || response.code() == 402) {
+      onSessionExpired(false);
+      return response;
+    }
+    if (isExpiredBody(response)) {
+      onSessionExpired(true);
+      return response;
+    }
+    if (response.isSuccessful()) {
+      logoutPending.set(false);
+    }
+    return response;
+  };
+
+  private static boolean isExpiredBody(Response response) throws IOException {
+    ResponseBody body = response.body();
+    if (body == null || body.contentLength() > MAX_SESSION_CHECK_BYTES) {
+      return false;
+    }
+    // peekBody reads a copy, so the body still reaches the converter untouched.
+    String rawJson = response.peekBody(MAX_SESSION_CHECK_BYTES).string();
     try {
       JSONObject jsonObject = new JSONObject(rawJson);
-      // getString throws JSONException when the key is absent, so a body without error skips this
-      // block and reaches the catch below; a body that is not a JSON object ends the same way.
-      if (jsonObject.getString("error") != null) {
-
-        try {
-          if (jsonObject.getString("error").equalsIgnoreCase("Authentication Expired")) {
-
-            Toast.makeText(context, "Session expired, Please login again.", Toast.LENGTH_LONG).show();
-
-          }
-          // Any error value logs the user out; only the Authentication Expired text also shows the
-          // toast.
-          StaticUtils.logout(context);
-
-        } catch (Exception e) {
-          e.printStackTrace();
+      String error = jsonObject.optString("error", null);
+      return error != null && error.equalsIgnoreCase(AUTH_EXPIRED_ERROR);
+    } catch (JSONException e) {
+      // Lists, plain text and truncated bodies are not session errors.
+      return false;
+    }
+  }
+
+  private static synchronized void onSessionExpired(boolean showToast) {
+    Log.d("SESSIONEXPIRED", "SESSIONEXPIRED");
+    LOGIN_EXPIRE_COUNT++;
+    if (!logoutPending.compareAndSet(false, true)) {
+      return;
+    }
+    // The response is still returned to the caller; logout runs on the main thread right after.
+    runOnMainThread(() -> {
+      try {
+        if (showToast) {
+          Toast.makeText(context, "Session expired, Please login again.", Toast.LENGTH_LONG).show();
         }
-        return response;
+        Intent logoutIntent = new Intent(context, LoginActivity.class);
+        logoutIntent.putExtra(StaticData.IS_LOGIN_EXPIRE, true);
+        StaticUtils.logout(context, logoutIntent);
+      } catch (Exception e) {
+        e.printStackTrace();
       }
-
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    return response;
-  };
+    });
+  }
+
+  private static synchronized void runOnMainThread(Runnable action) {
+    if (mainHandler == null) {
+      mainHandler = new Handler(Looper.getMainLooper());
+    }
+    mainHandler.post(action);
+  }
 
   private static OkHttpClient getHttpClient() {
     if (okHttpClient == null) {
@@ -106,6 +160,7 @@
               .addInterceptor(loggingInterceptor)
               .addNetworkInterceptor(networkInterceptor())
               .addInterceptor(offlineInterceptor())
+              .addInterceptor(interceptor)
               .build();
 
 
@@ -177,19 +232,8 @@
           }
 
         }
-        Response response = chain.proceed(request);
-        // The response is still returned, so the caller sees the 401 or 402 after logout has been
-        // started with IS_LOGIN_EXPIRE set.
-        if (response.code() == 401 || response.code() == 402) {
-          Log.d("SESSIONEXPIRED", "SESSIONEXPIRED");
-          LOGIN_EXPIRE_COUNT++;
-          Intent logoutIntent = new Intent(context, LoginActivity.class);
-          logoutIntent.putExtra(StaticData.IS_LOGIN_EXPIRE, true);
-          StaticUtils.logout(context, logoutIntent);
-          return response;
-        } else {
-          return response;
-        }
+        // Session expiry is checked by the session interceptor further down the chain.
+        return chain.proceed(request);
       }
     };
   }
